Word timings come back exactly as stored, so a lesson word whose start or end time is empty or missing has no usable time range, even when its neighbour in the lesson clearly marks where it begins or ends. Screens that highlight words against the audio then skip or mistime those words. Word lists for a lesson should come back with such gaps closed using the adjacent words' times. A missing start should take the previous word's end, and a missing end should take the next word's start. Values that are present, and gaps with nothing to fill them from, should stay exactly as stored.

Right now `findByLessonId` reads every row of the lesson into a `WordItem` and copies `word_start_time` and `word_end_time` straight into `startTime` and `endTime`. The inline comment says these are kept as raw column strings with no parsing or validation. So a row stored with a null or blank time reaches the caller with a null or blank time, and the loop does nothing about it. `_result` is returned exactly as the loop built it.

Words in a lesson are contiguous. The query orders rows by `CAST(word_order AS INTEGER)` and then `id`, so consecutive items in `_result` are consecutive words of one lesson. That makes the neighbours a natural source for a missing value. Where one word ends, the next one starts. When a word's end is absent, the next word's start is the best available end. When a word's start is absent, the previous word's end is the best available start.

I want to do this as a single pass over the finished list, right before `return _result`. The alternative the loop suggests is to patch times while reading each row. That doesn't work, because the next row's start isn't known yet when the current row is mapped. Filling afterwards also leaves the row-mapping loop as a plain copy, which keeps it in the generated shape the class is written to follow. The helper is private and static, and the `LessonWordDao` signature stays as it is. The construction in `AppDataBase_Impl` is unaffected.

I will still not parse the strings. I don't want to guess at the time format, so the only test is whether a value is missing. A value counts as missing when it is null or trims to empty. A filled value is the neighbour's string copied verbatim, so whatever format the database uses passes through untouched. The file-header comment and the inline comment about raw strings both have to be rewritten, since times are no longer always exactly what the columns hold.

Order matters, because a filled value could feed another fill. The first loop runs from index 1 and fills missing starts from the previous item's `endTime`. The second loop runs up to `size - 1` and fills missing ends from the next item's `startTime`. A start filled in the first loop came from the previous word's end, and only when that end was present. In the second loop that previous word therefore never needs its end filled, so it never reads the filled start. Every filled value is thus an original database value and never a chain of fills. A gap with no present neighbour, or one at the very first start or the very last end, is left as read, null or blank alike. I would rather not turn a blank into null or null into blank, because callers may test for one of them.

Here is an example with three rows. A has start "0.0" and end null. B has start "1.2" and end "2.0". C has start "" and end "3.1". Today the caller gets A.endTime null and C.startTime "". With the fill, A.endTime becomes "1.2" from B's start and C.startTime becomes "2.0" from B's end. Everything else is unchanged. Now take a single-row lesson with start "   " and end null. It has no neighbours, so both values stay as read, just like today.

Other edge cases are simple. An empty result skips both loops, because `size - 1` is -1 and the first loop starts at 1, so callers still get an empty list rather than null. A null `lessonId` still binds NULL and yields that empty list. Missing columns still throw from `getColumnIndexOrThrow` before any mapping, and the cursor and statement are still released in `finally`. The only behaviour callers see change is that some previously null or blank times now hold a neighbour's value.

Tests should cover several cases against an in-memory database. A middle word with a blank start and a present previous end should take that end. A word with a null end and a present next start should take that start. The first start and last end must stay untouched when missing. Two adjacent words with a missing end and a missing start between them should both stay missing. Values that are present should never be overwritten. A whitespace-only value should count as missing.

@@ -1,7 +1,10 @@
 /*
  * Runs the word query for one lesson tag and maps each row onto a WordItem. Original text becomes
  * the title, the translation the subtitle and the transliteration the detail, and the start and
- * end times are copied as strings. The statement comes from Room's pool and goes back in finally,
+ * end times are copied as strings. A blank or missing time is then filled from the neighbouring
+ * word: a start from the previous word's end, an end from the next word's start, verbatim and
+ * without parsing. Gaps with no present neighbour stay as read. The statement comes from Room's
+ * pool and goes back in finally,
  * together with the closed cursor.
  */
 package app.db;
@@ -58,16 +61,45 @@
         _item.title = _cursor.getString(_cursorIndexOf_word_original_text);
         _item.subtitle = _cursor.getString(_cursorIndexOf_word_translate_text);
         _item.detail = _cursor.getString(_cursorIndexOf_word_transliterate_text);
-        // Times are kept as the raw column strings, with no parsing or validation.
+        // Times are read as the raw column strings, with no parsing; gaps are filled after the loop.
         _item.startTime = _cursor.getString(_cursorIndexOf_word_start_time);
         _item.endTime = _cursor.getString(_cursorIndexOf_word_end_time);
         _item.tag = _cursor.getString(_cursorIndexOf_lesson_words_tag);
         _result.add(_item);
       }
+      fillMissingTimes(_result);
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Fills blank or missing word times from the neighbouring words of the same lesson. A missing
+   * start takes the previous word's end and a missing end takes the next word's start, both as read
+   * from the database; a value that has no present neighbour is left exactly as read.
+   */
+  private static void fillMissingTimes(List<WordItem> words) {
+    final int size = words.size();
+    for (int i = 1; i < size; i++) {
+      final WordItem word = words.get(i);
+      final String previousEnd = words.get(i - 1).endTime;
+      if (isMissingTime(word.startTime) && !isMissingTime(previousEnd)) {
+        word.startTime = previousEnd;
+      }
+    }
+    // A start filled above came from a present end, so the word before it never reads a filled value.
+    for (int i = 0; i < size - 1; i++) {
+      final WordItem word = words.get(i);
+      final String nextStart = words.get(i + 1).startTime;
+      if (isMissingTime(word.endTime) && !isMissingTime(nextStart)) {
+        word.endTime = nextStart;
+      }
+    }
+  }
+
+  private static boolean isMissingTime(String time) {
+    return time == null || time.trim().isEmpty();
+  }
 }
